Mirrored and rotated drawing in the image helpers is incomplete. Drawing a region with a horizontal flip ignores the flag, so a sprite region that should face the other way is drawn unmirrored, and one flipped both ways only flips vertically. Whole images can only be flipped, never turned a quarter turn, even though the flip helper already has unreachable branches for the rotations. The eight transforms are also spelled out twice in long chains of magic numbers. I want every transform to be available for both whole images and regions, with region flips honouring both axes.

Two helpers decide how an image is transformed today. drawFlipped builds a key from its two booleans, 2 for flipX and 1 for flipY, and walks an if-chain mapping each key to a DirectGraphics manipulation value: 16384, 8192, 180, and then 16474, 270, 90 and 8282 for keys 4 to 7. The key can only be 0 to 3, so the last four branches never run. The only way to reach a quarter turn is to draw a region through drawRegionRotated, which hands its transform code to drawRegionTransformed.

drawRegionTransformed has its own chain with the same seven manipulation values. Each branch also repeats a hand-written formula for where the whole transformed image has to sit so that the clipped region lands at dst_x, dst_y. The static block builds a local short array transforms holding exactly those eight values, in the same order, and then drops it. The table the code wants already exists; it just isn't used.

The real bug is in drawRegionFlipped. Its transform is 0 | (flipY?1:0), so flipX never has any effect. Asking for a horizontally mirrored region gives transform 0, which is a plain drawRegion with no mirroring. Asking for both flips gives 1, a vertical flip only, instead of 3, which drawFlipped already treats as the 180° turn. flagsOf already produces the same 2 and 1 encoding that drawFlipped uses, so the fix is to pass flagsOf(flipX, flipY) as the transform.

I want one definition of the eight codes. I'll turn the thrown-away local into a private static final array, directTransforms. I'll add public constants for the codes: TRANSFORM_NONE, TRANSFORM_FLIP_Y, TRANSFORM_FLIP_X, TRANSFORM_ROT180, and for 4 to 7 names that follow the manipulation values, such as TRANSFORM_ROT90_FLIP_Y for 16474 (which is 16384 plus 90). Then a new public drawTransformed(g, img, x, y, transform) draws a whole image with any code. Code 0 goes through g.drawImage with anchor 20, exactly as drawFlipped does now. Codes 1 to 7 go through DirectGraphics with the value from the table. drawFlipped becomes a call to drawTransformed with flagsOf(flipX, flipY), which gives the same call it makes today for every input. The rotations that were dead branches become reachable through the new method.

The placement formulas are where a rewrite could quietly move sprites, so I checked that they follow one rule. Let swap be transform >= 4. Along x, the subtracted source offset is src_y when swapped and src_x otherwise. When the drawn image runs right to left, the origin also moves back by the drawn extent, imgH if swapped and imgW otherwise, and forward by the region extent, height if swapped and width otherwise. Along y the roles mirror: the offset is src_x or src_y, the drawn extent is imgW or imgH, and the region extent is width or height. The axis runs in reverse along x for codes 2, 3, 5 and 7, and along y for codes 1, 3, 6 and 7. Checked against each branch: code 2 gives dst_x - imgW + width + src_x for x and dst_y - src_y for y. Code 5 gives dst_x - imgH + height + src_y and dst_y - src_x. Code 6 gives dst_x - src_y and dst_y - imgW + width + src_x. Code 7 reverses both. All of these match the chains exactly, so two small boolean tables, reversesX and reversesY, plus two helpers, regionOriginX and regionOriginY, reproduce every position without any branch per code.

I keep the existing odd detail that the clip rectangle is dst_x, dst_y, width, height even for the rotating codes. A caller that rotates probably passes its width and height already swapped, and changing the clip would move what those callers see. For the same reason the region extents in the helpers stay exactly where the old formulas put them.

A worked example for the fix: a 64-wide image, a 16-wide region at src_x 8, dst_x 100, flipX true and flipY false. Today the transform is 0, so the region is copied unmirrored to x 100. With the change the transform is 2. The clip becomes x 100 with width 16, and the whole image is drawn mirrored with its left edge at 100 - 64 + 16 + 8 = 60. In the mirrored image, source column c lands at 60 + 63 - c, so column 8 lands at 115 and column 23 at 100. The region fills exactly 100 to 115, reversed, which is what a horizontal flip of that region should look like.

A second example where nothing should change: drawFlipped with both flags true. Today the key is 3 and the call is DirectGraphics drawImage with 180. Under the new lines flagsOf returns 3, drawTransformed finds 180 at index 3, and the call is the same. With both flags false, flagsOf gives 0 and drawTransformed calls g.drawImage(img, x, y, 20), as before.

Codes outside 0 to 7 need a decision. Today drawRegionTransformed saves the clip, sets it, matches no branch, and restores it, so nothing is drawn and the clip ends up as it started. drawFlipped can never produce such a code. A small private isTransform check keeps that outcome. An unknown code draws nothing, and the region path now skips the clip save and restore entirely, which has no effect anyone could observe. I prefer this to throwing, because throwing would add an exception that no caller gets today.

Transform 0 in the region path keeps the plain g.drawRegion call with the same arguments. Everything that draws an untransformed box corner through drawRegionRotated with 0 behaves exactly as before. Sprite sheets that pass a computed code to drawRegionRotated get the same image positions through the shared helpers. drawRegionRotated still only reorders its arguments; I add a note to its comment that any code from 0 to 7 is accepted and anything else draws nothing.

flagsOf keeps its signature and its results. I rewrite it in terms of TRANSFORM_FLIP_X and TRANSFORM_FLIP_Y so the link between the flags and the transform codes can be read in the code. Its comment currently points at the key inside drawFlipped, which no longer exists, so that comment needs mending.

Cleanup: the local transforms line in the static block goes away because the field replaces it. The unused powersOfTen local is unrelated, so I leave it. The file header gains a sentence saying that transforms are numbered 0 to 7 and described by one table. The comment about Nokia's DirectGraphics in the region path becomes a plain mention of DirectGraphics. The worked 64-pixel example from the old code 1 branch moves to the helper, stated for the mirrored axis in general.

A test should draw every code 0 to 7 through drawRegionRotated onto a mutable image and compare the pixels with the positions the old formulas give for a non-square image and an off-origin region. It should check that drawRegionFlipped with flipX only produces the horizontally mirrored region, and that both flags together match code 3. It should also check that drawTransformed with a rotating code draws the image turned with its width and height swapped, and that a code such as 8 or -1 leaves both the pixels and the clip untouched.

@@ -2,7 +2,8 @@
  * Static helpers shared across the program: a time-seeded random source, big-endian packing of
  * ints and shorts in byte arrays and streams, length-prefixed UTF-8 strings, resource loading,
  * fixed-point formatting, and image drawing with flips and rotations. Plain draws go through MIDP
- * Graphics. Flipped or rotated draws go through DirectUtils' DirectGraphics, and a temporary clip
+ * Graphics. Transforms are numbered 0 to 7, and one table gives each code its DirectGraphics
+ * manipulation and the axes it reverses. Flipped or rotated draws go through DirectUtils' DirectGraphics, and a temporary clip
  * rectangle cuts a single region out of the whole transformed image. The static block works out
  * the frame interval and the PNG chunk sizes once, when the class loads.
  */
@@ -30,6 +31,23 @@
 	public static final byte[] pngEndChunk;
 	public static final int pngHeaderLength;
 
+	// Transform codes accepted by drawTransformed and drawRegionRotated. Codes 0 to 3 are built
+	// like flagsOf, 2 for flipX and 1 for flipY. Codes 4 to 7 also turn the image a quarter turn,
+	// which swaps its drawn width and height.
+	public static final int TRANSFORM_NONE = 0;
+	public static final int TRANSFORM_FLIP_Y = 1;
+	public static final int TRANSFORM_FLIP_X = 2;
+	public static final int TRANSFORM_ROT180 = 3;
+	public static final int TRANSFORM_ROT90_FLIP_Y = 4;
+	public static final int TRANSFORM_ROT270 = 5;
+	public static final int TRANSFORM_ROT90 = 6;
+	public static final int TRANSFORM_ROT90_FLIP_X = 7;
+	// DirectGraphics manipulation for each transform code; code 0 is drawn with plain Graphics.
+	private static final short[] directTransforms = new short[]{0, 16384, 8192, 180, 16474, 270, 90, 8282};
+	// For each code, whether the drawn image runs right to left and whether it runs bottom to top.
+	private static final boolean[] reversesX = new boolean[]{false, false, true, true, false, true, false, true};
+	private static final boolean[] reversesY = new boolean[]{false, true, false, true, false, false, true, true};
+
 	private static String zeros;
 
 	static {
@@ -44,7 +62,6 @@
 		pngEndChunk = new byte[]{(byte)0, (byte)0, (byte)0, (byte)0, (byte)73, (byte)69, (byte)78, (byte)68, (byte)174, (byte)66, (byte)96, (byte)130};
 		// The three arrays have 8, 13 and 12 bytes, so this total is 33.
 		pngHeaderLength = pngSignature.length + pngHeaderChunk.length + pngEndChunk.length;
-		short[] transforms = new short[]{0, 16384, 8192, 180, 16474, 270, 90, 8282};
 		int[] powersOfTen = new int[]{0, 10, 100, 1000, 10000};
 		// zeros has six characters, so formatFixed can pad with at most six zeros.
 		zeros = "000000";
@@ -121,74 +138,86 @@
 	}
 
 	public static final void drawFlipped(Graphics g, Image img, int x, int y, boolean flipX, boolean flipY) {
-		// flipX adds 2 and flipY adds 1, giving keys 0 to 3, and anchor 20 is TOP | LEFT. Key 3
-		// uses a 180° rotation, which is the same as flipping both ways.
-		int key = (flipX?2:0) | (flipY?1:0);
-		if(key == 0) {
+		// flipX adds 2 and flipY adds 1, the codes flagsOf builds, so only codes 0 to 3 are
+		// reached here. Code 3 uses a 180° rotation, which is the same as flipping both ways.
+		drawTransformed(g, img, x, y, flagsOf(flipX, flipY));
+	}
+
+	public static final void drawTransformed(Graphics g, Image img, int x, int y, int transform) {
+		// Anchor 20 is TOP | LEFT. Code 0 goes through plain Graphics and the other codes through
+		// DirectGraphics; codes 4 to 7 swap the drawn width and height. A code outside 0 to 7
+		// draws nothing.
+		if(transform == TRANSFORM_NONE) {
 			g.drawImage(img, x, y, 20);
-		} else if(key == 1) {
-			DirectUtils.getDirectGraphics(g).drawImage(img, x, y, 20, 16384);
-		} else if(key == 2) {
-			DirectUtils.getDirectGraphics(g).drawImage(img, x, y, 20, 8192);
-		} else if(key == 3) {
-			DirectUtils.getDirectGraphics(g).drawImage(img, x, y, 20, 180);
-		} else if(key == 4) {
-			DirectUtils.getDirectGraphics(g).drawImage(img, x, y, 20, 16474);
-		} else if(key == 5) {
-			DirectUtils.getDirectGraphics(g).drawImage(img, x, y, 20, 270);
-		} else if(key == 6) {
-			DirectUtils.getDirectGraphics(g).drawImage(img, x, y, 20, 90);
-		} else if(key == 7) {
-			DirectUtils.getDirectGraphics(g).drawImage(img, x, y, 20, 8282);
-		}
-
+		} else if(isTransform(transform)) {
+			DirectUtils.getDirectGraphics(g).drawImage(img, x, y, 20, directTransforms[transform]);
+		}
+	}
+
+	private static boolean isTransform(int transform) {
+		return transform >= 0 && transform < directTransforms.length;
 	}
 
 	private static void drawRegionTransformed(Graphics g, Image img, int src_x, int src_y, int width, int height, int dst_x, int dst_y, int transform) {
 		if(0 == transform) {
 			// With no transform, the standard drawRegion cuts out the region directly.
 			g.drawRegion(img, src_x, src_y, width, height, transform, dst_x, dst_y, 20);
-		} else {
-			// clip to the target region and draw the whole image transformed with Nokia's DirectGraphics
+		} else if(isTransform(transform)) {
+			// Clip to the target region and draw the whole image transformed with DirectGraphics,
+			// placed so that the region lands at dst_x, dst_y. A code outside 0 to 7 draws
+			// nothing and leaves the clip alone.
 			int clipX = g.getClipX();
 			int clipY = g.getClipY();
 			int clipW = g.getClipWidth();
 			int clipH = g.getClipHeight();
 			g.setClip(dst_x, dst_y, width, height);
-			if(transform == 1) {
-				// In a flipped image, source rows move to the opposite end. With a 64-high image,
-				// a 16-high region at src_y 8 lands at rows 40 to 55, and dst_y - 64 + 16 + 8 =
-				// dst_y - 40 shifts it to dst_y.
-				DirectUtils.getDirectGraphics(g).drawImage(img, dst_x - src_x, dst_y - img.getHeight() + height + src_y, 20, 16384);
-			} else if(transform == 2) {
-				DirectUtils.getDirectGraphics(g).drawImage(img, dst_x - img.getWidth() + width + src_x, dst_y - src_y, 20, 8192);
-			} else if(transform == 3) {
-				DirectUtils.getDirectGraphics(g).drawImage(img, dst_x - img.getWidth() + width + src_x, dst_y - img.getHeight() + height + src_y, 20, 180);
-			} else if(transform == 4) {
-				// For the rotating transforms the region's width and height swap roles, so src_y
-				// offsets x and src_x offsets y.
-				DirectUtils.getDirectGraphics(g).drawImage(img, dst_x - src_y, dst_y - src_x, 20, 16474);
-			} else if(transform == 5) {
-				DirectUtils.getDirectGraphics(g).drawImage(img, dst_x - img.getHeight() + height + src_y, dst_y - src_x, 20, 270);
-			} else if(transform == 6) {
-				DirectUtils.getDirectGraphics(g).drawImage(img, dst_x - src_y, dst_y - img.getWidth() + width + src_x, 20, 90);
-			} else if(transform == 7) {
-				DirectUtils.getDirectGraphics(g).drawImage(img, dst_x - img.getHeight() + height + src_y, dst_y - img.getWidth() + width + src_x, 20, 8282);
-			}
-
+			drawTransformed(g, img, regionOriginX(img, src_x, src_y, width, height, dst_x, transform), regionOriginY(img, src_x, src_y, width, height, dst_y, transform), transform);
 			g.setClip(clipX, clipY, clipW, clipH);
 		}
 
 	}
 
+	private static int regionOriginX(Image img, int src_x, int src_y, int width, int height, int dst_x, int transform) {
+		// For the rotating codes the region's width and height swap roles, so src_y offsets x and
+		// the image height and region height take the place of the widths.
+		boolean swap = transform >= 4;
+		int srcOffset = swap?src_y:src_x;
+		if(reversesX[transform]) {
+			// In a mirrored axis, source pixels move to the opposite end. With a 64-wide image, a
+			// 16-wide region at src_x 8 lands at columns 40 to 55, and dst_x - 64 + 16 + 8 =
+			// dst_x - 40 shifts it to dst_x.
+			int drawnExtent = swap?img.getHeight():img.getWidth();
+			int regionExtent = swap?height:width;
+			return dst_x - drawnExtent + regionExtent + srcOffset;
+		} else {
+			return dst_x - srcOffset;
+		}
+	}
+
+	private static int regionOriginY(Image img, int src_x, int src_y, int width, int height, int dst_y, int transform) {
+		// The same rule as regionOriginX with the axes exchanged: for the rotating codes src_x
+		// offsets y and the image width and region width take the place of the heights.
+		boolean swap = transform >= 4;
+		int srcOffset = swap?src_x:src_y;
+		if(reversesY[transform]) {
+			int drawnExtent = swap?img.getWidth():img.getHeight();
+			int regionExtent = swap?width:height;
+			return dst_y - drawnExtent + regionExtent + srcOffset;
+		} else {
+			return dst_y - srcOffset;
+		}
+	}
+
 	public static final void drawRegionRotated(Graphics g, Image img, int src_x, int src_y, int width, int height, int transform, int dst_x, int dst_y) {
-		// Only reorders the arguments for drawRegionTransformed.
+		// Only reorders the arguments for drawRegionTransformed. Any code from 0 to 7 is accepted;
+		// anything else draws nothing.
 		drawRegionTransformed(g, img, src_x, src_y, width, height, dst_x, dst_y, transform);
 	}
 
 	public static final void drawRegionFlipped(Graphics g, Image img, int src_x, int src_y, int width, int height, int dst_x, int dst_y, boolean flipX, boolean flipY) {
-		// The transform is built from flipY alone, so it is always 0 or 1.
-		drawRegionTransformed(g, img, src_x, src_y, width, height, dst_x, dst_y, 0 | (flipY?1:0));
+		// flagsOf gives 2 for flipX and 1 for flipY, so both mirrors are honoured and a region
+		// flipped both ways is drawn turned by 180°.
+		drawRegionTransformed(g, img, src_x, src_y, width, height, dst_x, dst_y, flagsOf(flipX, flipY));
 	}
 
 	public static byte[] loadResource(String path) {
@@ -236,14 +265,15 @@
 	}
 
 	public static final byte flagsOf(boolean flipX, boolean flipY) {
-		// Uses the same encoding as the key in drawFlipped, with 2 for flipX and 1 for flipY.
-		byte flags = 0;
+		// Gives the transform codes 0 to 3: TRANSFORM_FLIP_X (2) for flipX and TRANSFORM_FLIP_Y
+		// (1) for flipY, so both together give TRANSFORM_ROT180.
+		byte flags = TRANSFORM_NONE;
 		if(flipX) {
-			flags = 2;
+			flags = TRANSFORM_FLIP_X;
 		}
 
 		if(flipY) {
-			flags = (byte)(flags | 1);
+			flags = (byte)(flags | TRANSFORM_FLIP_Y);
 		}
 
 		return flags;
